The photo group tests prove less than they appear to. The only group they use has a single style, so a dropped or reordered style could go unnoticed. The container test also hands the recorded intent straight to the new activity, so the group need never be turned into bytes, as it can be on a device. Please cover a group with several styles, both in persisted storage and as a fragment argument. Also cover a launch whose intent has really been serialized. The existing checks should all stay, because these screens depend on the group arriving whole.

The fixture named `group` is group 7, and its `styles` array holds one entry with `styleId` 1. According to its comment, it is compared by equality after passing through storage and a Bundle. That is a sound basic check, but one element says very little about a list. Reversing a list of one gives the same list, and code that keeps only the first style also passes.

The container test has a different gap. It opens `AiPhotoListFragment` from a bare activity, takes `nextStartedActivity` from the shadow and gives that intent directly to `Robolectric.buildActivity`. Nothing in those lines writes the intent to a parcel. The fragment therefore probably receives the very `AiPhotoGroup` instance that the test passed to `open`, and comparing an object with itself succeeds even if the class cannot be serialized properly.

For the first gap I want a second fixture, `twoStyleGroup`, beside the existing one. It is group 8 with styles 2 and 3, and their names, prompts and image values all differ. The second style also has `vipOnly` set to 1, so the two entries differ in that field as well. I leave `group` as it is, because a single style is still a useful simple case and the existing assertions are written around it.

Concretely, suppose storage returned the styles in reverse. For group 7 the ids would go from 1 to 1, and the comparison would pass. For group 8 they would go from 2, 3 to 3, 2, and the comparison fails as long as `AiPhotoGroup` equality takes its styles into account. I expect that it does, since the tests already rely on equality, but it is worth confirming in the model class.

The storage case gets its own test. It stores `twoStyleGroup` followed by `group` under `group_ai_photo_group_list` and expects the same two groups back in the same order. The ids run 8 then 7, so a store that sorted the groups by id would be caught too. The test then stores a list with only `group` and expects just that, which pins down that a later `set` replaces the list and does not append to it. It touches no other key, so it cannot disturb a test that expects a default for a key not yet set.

For the second gap, I considered putting the existing container test's intent through a parcel. I prefer a separate test, because a failure then says which step broke: if the direct launch passes and the parcelled one fails, the fault is in serialization and not in how the fragment is hosted. Both tests need to build a `ContainerActivity` and find its single list fragment, so I move that into `hostedListFragment`. The existing test still calls `open` with "homepage" and `group`, and its two argument assertions stay the same.

The copying itself belongs in a small helper, `parcelCopyOf`. It writes the intent to a `Parcel`, moves the data position back to 0 and creates a new `Intent` from it. Without that rewind the read would start after the written data. The parcel is recycled in a `finally` block so that a failed write does not leak it. The helper also sets the extras class loader to the one that loaded `AiPhotoGroup`, because a freshly read Bundle should not have to depend on a default loader to resolve an application class.

Equality alone would not show that the copy took effect, so the new container test also uses `assertNotSame`. If the intent is passed along directly, the fragment's `arg_ai_photo_group` can be the `twoStyleGroup` object itself, which satisfies `assertEquals` but fails `assertNotSame`. With the parcelled intent the group has to be rebuilt, so the expected result is an equal value in a different instance. Checking `arg_from` as well shows that the plain string argument survives the same trip.

The remaining work is to keep the comments true. The header speaks of a one-style group shared by the first two tests, and the fixture comment also counts tests, so both have to mention the wider use. I describe the users by what they exercise, PersistData and ContainerActivity, so the wording does not depend on test order. Recreating the container after a configuration change is a separate question about `ContainerActivity`, and I leave it out of these cases.

@@ -2,12 +2,15 @@
  * Robolectric tests of shared app plumbing. They check that PersistData stores and reads back
  * typed values with defaults, that ContainerActivity hosts a fragment with the arguments its open
  * call put in the started intent, and that a generated data binding's fields are the same views
- * found by id. The one-style group parsed from JSON is shared by the first two tests and compared
- * by equality after it comes back.
+ * found by id. Two photo groups parsed from JSON, one with a single style and one with two, are
+ * shared by the PersistData and ContainerActivity tests and compared by equality after they come
+ * back. One container test also sends the started intent through a Parcel first.
  */
 package com.zaldanor.android.core
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Parcel
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.app.generatedAPI.kotlinAPI.group.AiPhotoGroup
@@ -19,6 +22,7 @@
 import com.zaldanor.android.ui.base.ContainerActivity
 import com.zaldanor.base.widget.SettingItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -32,8 +36,16 @@
 @RunWith(RobolectricTestRunner::class)
 class FoundationTest {
     /**
-     * Group 7 holds a single style. The first two tests compare it by equality after it has passed
-     * through storage and a Bundle.
+     * Group 8 holds two styles that differ in every field, so the tests also cover the list of
+     * styles and its order.
+     */
+    private val twoStyleGroup = AiPhotoGroup(JSONObject(
+        """{"groupId":8,"groupName":"Landscapes","styles":[{"styleId":2,"name":"b","style":"t","prompt":"q","imageUrl":"v","vipOnly":0},{"styleId":3,"name":"c","style":"r","prompt":"o","imageUrl":"w","vipOnly":1}]}"""
+    ))
+
+    /**
+     * Group 7 holds a single style. The PersistData and ContainerActivity tests compare it by
+     * equality after it has passed through storage and a Bundle.
      */
     private val group = AiPhotoGroup(JSONObject(
         """{"groupId":7,"groupName":"Portraits","styles":[{"styleId":1,"name":"a","style":"s","prompt":"p","imageUrl":"u","vipOnly":0}]}"""
@@ -58,15 +70,55 @@
     }
 
     @Test
+    fun persistDataKeepsSeveralGroupsInTheOrderTheyWereStored() {
+        PersistData.set("group_ai_photo_group_list", arrayListOf(twoStyleGroup, group))
+        assertEquals(listOf(twoStyleGroup, group), PersistData.get("group_ai_photo_group_list"))
+        // A later set replaces the whole list instead of adding to it.
+        PersistData.set("group_ai_photo_group_list", arrayListOf(group))
+        assertEquals(listOf(group), PersistData.get("group_ai_photo_group_list"))
+    }
+
+    @Test
     fun containerActivityHostsTheFragmentWithTheArgumentsItWasOpenedWith() {
         // A bare activity acts as the caller. open starts an activity, the shadow records its
         // intent, and the test replays that intent into a real ContainerActivity.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         AiPhotoListFragment.open(host, "homepage", group)
-        val container = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val fragment = container.supportFragmentManager.fragments.filterIsInstance<AiPhotoListFragment>().single()
+        val fragment = hostedListFragment(shadowOf(host).nextStartedActivity)
         assertEquals("homepage", fragment.requireArguments().getString("arg_from"))
         assertEquals(group, fragment.requireArguments().getSerializable("arg_ai_photo_group"))
+    }
+
+    @Test
+    fun containerActivityHostsTheFragmentFromAnIntentThatWentThroughAParcel() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AiPhotoListFragment.open(host, "homepage", twoStyleGroup)
+        val fragment = hostedListFragment(parcelCopyOf(shadowOf(host).nextStartedActivity))
+        assertEquals("homepage", fragment.requireArguments().getString("arg_from"))
+        val hostedGroup = fragment.requireArguments().getSerializable("arg_ai_photo_group")
+        assertEquals(twoStyleGroup, hostedGroup)
+        // A different instance shows that the group was rebuilt from the parcel.
+        assertNotSame(twoStyleGroup, hostedGroup)
+    }
+
+    /** Starts a ContainerActivity with the intent and returns the one list fragment it hosts. */
+    private fun hostedListFragment(intent: Intent): AiPhotoListFragment {
+        val container = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+        return container.supportFragmentManager.fragments.filterIsInstance<AiPhotoListFragment>().single()
+    }
+
+    /** Writes the intent to a Parcel and reads it back, so its extras are really serialized. */
+    private fun parcelCopyOf(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val copy = Intent.CREATOR.createFromParcel(parcel)
+            copy.setExtrasClassLoader(AiPhotoGroup::class.java.classLoader)
+            return copy
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
